The calendar screen lists all events of the selected day under one header that names only the month and year. On a busy day you cannot see when things happen, and the header does not even say which day is selected. Please make the list read like a day's schedule: events split into sections by the hour in which they start, earliest first and in time order within a section, with headers giving day and hour. Events without a start date should come last under the day alone, and a day without events should still show its day.

When the user picks a date, `loadItems` asks `hermesEvents.getEventsByDate` for that day's events and wraps the whole answer in a single `ItemHeader`. The header text comes from `TimeFormatter.formatDate` with the pattern "MMM yyyy". The list therefore always has exactly one section, and its label is the same for every day of a month. The comment in the function says so openly, so this is the intended behaviour so far, but it gives the user little to work with.

There are two gaps here. The label drops the only part of the date that the user has just chosen, namely the day. The section structure also carries no information, because one section around everything is the same as having no sections. The start time is already at hand, since `getEventDate` returns `item.startDate?.time` for the calendar, so the list can use the same value to show the shape of the day.

Take 14 March 2024 as the selected date, with events delivered in the order 18:30, 09:15, 18:05. Under the present lines and an English locale, the callback receives one `ItemHeader` labelled "Mar 2024" that holds the three events in that delivered order. Under the new lines it receives two. The first is "14 Mar 2024, 09:00" with the 09:15 event, and the second is "14 Mar 2024, 18:00" with 18:05 followed by 18:30.

I group by hour rather than by parts of the day such as morning and evening. Named parts need translated string resources and a decision about where each part begins and ends, and both reach beyond this class. An hour needs only a date pattern. It also matches how people read an agenda, and hours without events simply produce no section, so a quiet day stays short.

The grouping key is the timestamp of the start of the hour, not the hour number from 0 to 23. The difference matters for an event that runs past midnight. I do not know whether `getEventsByDate` also returns events that began on an earlier day, so that still has to be checked, but the key should not go wrong if it does. With bare hour numbers, an event from 22:30 on 13 March would land in the same section as one at 22:10 on 14 March. With the full timestamp it gets its own section, "13 Mar 2024, 22:00", and that section sorts before those of the 14th.

For the same reason the hour label is formatted from the section's own timestamp and not glued onto the selected date. I use `SimpleDateFormat` with the default locale for this, because `TimeFormatter.formatDate` is only ever given the selected date here, and I would rather not assume that it accepts a timestamp or a `Date`. `TimeFormatter` keeps the job of formatting the selected date. Its locale handling is probably the same, but it is worth comparing the month names in the two kinds of label once on a device.

Events with no start date need a place too, because `getEventDate` returns null for them. They must not vanish from the list, since today they are passed on along with all the others. A `nullsLast` comparator sorts them behind every dated event, and the null key then gives them one section of their own at the end. That section is labelled with the selected date alone, "14 Mar 2024" in the example, which claims nothing about a time that is not known.

The empty day is the other special case. Today an empty result still produces one header with no events under it, whereas grouping an empty list would produce no sections at all. That could make the base class treat the screen differently, for instance by showing an empty state, and this work has no reason to cause that. So `buildHourSections` returns one `ItemHeader` with the day label and the empty list. The only difference on such a day is that the label reads "14 Mar 2024" and not "Mar 2024".

Order follows from the standard library. `sortedWith` is stable, so two events with the same start time keep the order in which they were delivered. `groupBy` keeps its keys in the order in which they first appear, so sorting once before grouping puts both the sections and the events inside them in time order. Nothing has to be sorted again afterwards.

Cutting a timestamp down to its hour goes through `Calendar`, not through integer division by an hour of milliseconds. Division would cut at whole hours in UTC, which is wrong for time zones with a half-hour offset: there, 09:15 and 09:45 local time could fall into different groups. `Calendar.getInstance()` uses the device's default zone, and so does `SimpleDateFormat`, which means that the label always shows minutes as 00.

The surrounding contract stays as it is. An error response still goes to `onItemsLoad.onError(it.error)`, and a missing selected date still reports an error with an empty message. `EventsFragment` opens this screen through the constructor without arguments, and that keeps working because I only add private members. The comments that promise a single section have to change together with the code, and the one on `getEventDate` should say where an undated event ends up in the list.

A test should pin down the list handed to `onSuccess`. The three-event example covers splitting, section order and order inside a section. Further cases should be an undated event mixed with dated ones, a day with only undated events, an empty day that still yields one labelled section, and an event from the previous evening that keeps its own date. The test should fix the default locale and time zone, because both the labels and the hour boundaries depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows events on a calendar. loadCalendarEvents fetches the full event list, and getEventDate
  * gives each event's start time so the calendar can place it. loadItems fetches only the events of
- * the selected date and puts them under one header labelled with that date. Both loads hand their
+ * the selected date and splits them into sections by start hour, each labelled with its day and
+ * hour. Events with no start date, and days with no events, get a section labelled with the
+ * selected date alone. Both loads hand their
  * result or error to the ListFragment.OnItemsLoad callback. The list action switches to
  * EventsFragment, and tapping an event opens its detail screen by id.
  */
@@ -23,9 +25,21 @@
 import com.seltalio.icairos.main.activities.MainActivity
 import com.seltalio.icairos.util.TimeFormatter
 import com.melbebex.arconte.ActionBarView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class EventsCalendarFragment : CalendarFragment<HermesEvent>(), ItemsAdapter.OnItemClickListener,
     ActionBarView.OnActionBarElementClick {
+
+    private companion object {
+        // Label of a section that has no start hour.
+        const val DAY_PATTERN = "d MMM yyyy"
+
+        // Label of a section that holds the events starting within one hour.
+        const val HOUR_PATTERN = "d MMM yyyy, HH:mm"
+    }
 
     override fun getUseInfo() = HermesUseInfo("Eventos", "Calendario")
 
@@ -50,25 +64,54 @@
         // Inside apply, this is the selected date. When no date is selected, nothing is fetched
         // and the loader gets an error at once.
         selectedDate?.apply {
-            // All events of the day go into a single ItemHeader, so the list always has one
-            // section. Its label is the date formatted with the month-and-year pattern.
+            // The events of the day are split into one ItemHeader per start hour. The selected
+            // date on its own labels only a section that has no start hour.
             hermesEvents.getEventsByDate(this) {
                 when (it) {
                     is Response.Success -> onItemsLoad.onSuccess(
-                        listOf(
-                            ItemHeader(
-                                TimeFormatter.formatDate(
-                                    this,
-                                    "MMM yyyy"
-                                ), it.data
-                            )
-                        )
+                        buildHourSections(TimeFormatter.formatDate(this, DAY_PATTERN), it.data)
                     )
                     is Response.Error -> onItemsLoad.onError(it.error)
                 }
             }
         } ?: onItemsLoad.onError("")
     }
+
+    /**
+     * Returns one section per start hour, earliest first, with the events of each section in time
+     * order. Events with no start date come last, in a section labelled with dayLabel. An empty
+     * list still gives one empty section, so the selected date stays on screen.
+     */
+    private fun buildHourSections(
+        dayLabel: String,
+        events: List<HermesEvent>
+    ): List<ItemHeader<HermesEvent>> {
+        if (events.isEmpty()) {
+            return listOf(ItemHeader(dayLabel, events))
+        }
+        // groupBy keeps the order in which keys first appear, so sorting once is enough.
+        return events
+            .sortedWith(compareBy(nullsLast<Long>()) { event: HermesEvent -> getEventDate(event) })
+            .groupBy { event -> getEventDate(event)?.let { getHourStart(it) } }
+            .map { (hourStart, hourEvents) ->
+                ItemHeader(hourStart?.let { getHourLabel(it) } ?: dayLabel, hourEvents)
+            }
+    }
+
+    /**
+     * Cuts a time down to the start of its hour in the default time zone. The result keeps the
+     * day, so equal hours of different days stay apart.
+     */
+    private fun getHourStart(startTime: Long): Long = Calendar.getInstance().run {
+        timeInMillis = startTime
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
+    private fun getHourLabel(hourStart: Long): String =
+        SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(Date(hourStart))
 
     override fun loadCalendarEvents(onItemsLoad: ListFragment.OnItemsLoad<HermesEvent>) {
         // This call passes a fixed false, whereas loadItems in EventsFragment forwards its
@@ -82,7 +125,8 @@
     }
 
     /**
-     * An event with no start date maps to null and has no date on the calendar.
+     * An event with no start date maps to null and has no date on the calendar. In the list of the
+     * selected date it goes into the last section, which has no hour.
      */
     override fun getEventDate(item: HermesEvent): Long? = item.startDate?.time
 
